Whether a request has a size to compare against is decided in overlapping places: null is tested in getReqSize and again in check, although -1 already means "no size". Make that decision once, so the rule is easy to follow, with every request treated as it is today.

getReqSize starts from a mutable reqSize of -1, tests reqParam for null, and only then tests whether it is a MutableList or an Int. The outer null test does nothing useful, because in Kotlin an `is` check against a non-null type is already false for null. After that, check tests reqParam != null once more beside reqSize != -1. A null reqParam always gives -1, so the second operand alone rejects it. The extra test suggests that null and -1 are separate cases, when both mean that there is nothing to compare.

I want getReqSize to own the whole decision, so it becomes a single `when` over the type of reqParam: the list's size, the Int itself, or -1 for everything else, null included. The condition in check then reads only the sentinel. I considered returning a nullable Int instead of -1, but an Int request of -1 is skipped today and would then be compared, which changes behaviour for no benefit here. The reqSize != -1 test has to stay for a similar reason: without it, any response size, even 0, would exceed -1 and be logged as an excess. I also keep the MutableList type test as it is, so the set of accepted lists does not move.

Take a null reqParam with respSize 3. Today getReqSize gives -1 and the condition in check is false on both operands; with the new lines it still gives -1 and the single operand is false, so nothing is compared. Take a list of 20 ids with respSize 25. Both forms give 20, the condition is true, and 25 > 20 reaches the MessageLog.e call. An empty list gives 0 in both, which still counts as a real size and is compared.

The comment on the sentinel should mention null, since the `else` branch now covers it visibly. The signature of check stays the same, so MonitorCallback, which holds an instance of this class, needs no adjustment. A test should pin down null, a String, an Int of -1, an empty list and a positive Int, each with a response larger than the request, and confirm that only the last two are treated as an excess.

@@ -39,17 +39,13 @@
      * 拿到请求中的数量
      */
     private fun getReqSize(reqParam: Any?): Int {
-        // -1 marks a request with no derivable size, such as a parameter that is neither a list
-        // nor an Int, and check then skips the comparison.
-        var reqSize = -1
-        if (reqParam != null) {
-            if (reqParam is MutableList<*>) {
-                reqSize = reqParam.size
-            } else if (reqParam is Int) {
-                reqSize = reqParam
-            }
+        // -1 marks a request with no derivable size, such as null or a parameter that is neither
+        // a list nor an Int, and check then skips the comparison.
+        return when (reqParam) {
+            is MutableList<*> -> reqParam.size
+            is Int -> reqParam
+            else -> -1
         }
-        return reqSize
     }
 
     /**
@@ -99,7 +95,7 @@
         }
         //有部分接口没有请求size
         val reqSize = getReqSize(reqParam)
-        if (reqParam != null && reqSize != -1) {
+        if (reqSize != -1) {
             if (respSize > reqSize) {
                 MessageLog.e(
                     MonitorCallback.TAG,
